A request for a full render pass can be lost. If the caller asks for a full pass (for example when a drag gesture ends) while a fast pass is still drawing, the render thread writes the old "fast" value back. The pass that was just asked for then leaves the glasses out as well. The glasses stay missing until something else asks for another pass. The latest request from any thread should always decide how the next pass is drawn.

Today `fastRender` does two jobs. `resume` writes it from whichever thread asks for a pass, often the main thread during gestures. The render thread also rewrites it inside `renderViews`. For each view that needs a render it sets `fastRender = fast || (glasses != null && !glasses.ready())`, calls `renderTarget`, and then puts back `fastRender = fast`, where `fast` is the value read at the start of the pass. If `resume(false)` runs on the main thread between that read and the restoring write, the main thread's `false` is overwritten with the stale `true`. The pass that `resume(false)` posted then reads `true` and draws every view fast again. The views record a fast render. Their `wantsRender` only redraws a fast-rendered view in full when `!renderer.fastRender`, so no further pass comes unless some other event triggers one.

A concrete case: the user drags to turn the head, so passes run with `fast` true. The drag ends mid-pass and `resume(false)` sets `fastRender` to false. The render thread finishes the view and writes back `true`. The next pass then draws without the glasses. With the fix, the request goes into its own volatile field, `mFastRequested`, that only `resume` writes. The next pass reads `false` from it, draws the glasses, and the views are no longer marked as fast.

I keep `fastRender` as the public field it is. The texture view reads it in `wantsRender`, and probably in `sceneRendered`, to record whether its last draw was fast, so during `renderTarget` it must still hold the per-view value. What changes is who writes it. Only the render thread does. It takes the request once at the start of the pass, sets `fastRender` to it before walking the views, and keeps the existing per-view override and restore. `resume` writes only the request and keeps posting the pass as before.

I considered making `fastRender` volatile or synchronising around the loop. Neither removes the lost update, because the restore is a plain write of an old value. Passing the flag as a parameter to `renderTarget` would also avoid it, but subclasses and the views rely on reading the field, so that would ripple outward. A separate request field makes the race impossible without changing anything callers see.

Edge cases. Animation passes posted with `postDelayed` now take the latest request, just as they read the latest `fastRender` before. The asset-loaded handler calls `resume(false)` on the render thread and behaves as it did. One difference remains: between passes, `fastRender` now shows how the last pass was drawn rather than the last request. Code that calls `renderTarget` outside `renderViews` probably runs on the render thread after a pass, so it sees the same value in practice. A test should post `resume(true)`, then call `resume(false)` while the pass is running, and check that the following pass draws with `fastRender` false and marks the views as fully rendered.

@@ -113,8 +113,13 @@
     private final Handler mMainHandler;
     private final ArrayList<VTOTextureView> mViews = new ArrayList<VTOTextureView>();
 
-    /** Set for passes that leave the glasses out; views drawn so are drawn again in full later. */
+    /**
+     * Set for passes that leave the glasses out; views drawn so are drawn again in full later.
+     * Only the render thread writes it, taking the last request at the start of each pass.
+     */
     public boolean fastRender = false;
+    /** Whether the pass asked for last leaves the glasses out; written by whichever thread asks. */
+    private volatile boolean mFastRequested = false;
     /** The head frame, 0 to 14; 7 faces the camera. */
     public int mIndex = 7;
     /** mIndex taken at the start of a pass, so every target of the pass shows the same frame. */
@@ -272,7 +277,7 @@
 
     /** Asks for a render pass; a fast pass leaves the glasses out. */
     public void resume(boolean fast) {
-        fastRender = fast;
+        mFastRequested = fast;
         mRenderHandler.removeCallbacks(mRenderRunnable);
         mRenderHandler.post(mRenderRunnable);
     }
@@ -319,7 +324,10 @@
         mLastPassTime = now;
         mIndexSync = mIndex;
 
-        boolean fast = fastRender;
+        // The request is taken once: a resume from another thread during the pass neither changes
+        // this pass midway nor is overwritten by it, and decides the pass that it posts
+        boolean fast = mFastRequested;
+        fastRender = fast;
         for (VTOTextureView view : mViews) {
             if (view.needsRender(this) || view.wantsRender(this, false)) {
                 // A view drawn before its glasses are ready counts as a fast pass, so wantsRender
